The server list never shows fresh ping, speed, protocol or port values once rows are on screen. When a refreshed list arrives, a server whose host, IP and country are unchanged counts as unchanged, so its row keeps the old numbers. Tapping that row also hands back the old Server object. Ping and speed are exactly what users compare when picking a server, so stale values mislead them. A refresh should update every field a row shows. When only the numbers changed, just those fields should refresh, without a full rebind or a flicker.

Today updateServers keeps its own copy of the rows and, when it already has rows, runs DiffUtil against the incoming list. areItemsTheSame matches rows by hostName. areContentsTheSame returns true when hostName, ipAddress and countryName are all equal. The comment beside it says so plainly: ping, speed and protocol are not compared, so a change in those alone does not rebind the row. The row layout shows more than those three fields, though. bind writes the protocol, the IP with its port, the formatted speed and the ping. Four of the shown values can go stale.

Staleness is worse than just old text. After calculateDiff, the adapter clears its copy and adds the new Server objects, so the list holds the fresh data. But dispatchUpdatesTo issues no change for a row whose contents counted as the same. The holder is not rebound, and the click listener set in bind still captures the Server from the earlier bind. A tap then reports an object that is no longer in the adapter, carrying the old ping and speed. MainActivity's click listener probably connects with whatever it receives, so this matters beyond looks.

Take an example. The adapter shows a server with ping 40. A refresh brings the same host, IP and country with ping 85. Under the present lines, areItemsTheSame is true and areContentsTheSame is true, so DiffUtil reports nothing for that position. The row keeps showing 40, and a tap delivers the old object. Under the new lines, areContentsTheSame also compares ping, speed, protocol and port, so it returns false. DiffUtil then asks getChangePayload, which returns the ping flag, 1. The row gets a partial bind that rewrites only the ping text and re-sets the click listener to the new Server.

The simplest fix would be to compare all fields in areContentsTheSame and let every change do a full bind. That alone fixes correctness. But ping and speed are the values that change on nearly every refresh. A full change without a payload makes RecyclerView's default item animator crossfade between an old and a new holder, and it rewrites every text view, country included. With a payload present, the default animator reuses the same holder, and the adapter can touch only the views that moved. So I want both: a complete equality check and a payload describing what differs.

For the payload I use plain int flags: PAYLOAD_PING, PAYLOAD_SPEED, PAYLOAD_PROTOCOL and PAYLOAD_PORT as powers of two. A Bundle would also work, but flags are cheap and easy to merge. Several diffs can land on a holder before its next layout pass, and RecyclerView then delivers several payloads in one list. The payload-aware onBindViewHolder ORs them all into one mask, so a ping change followed by a speed change refreshes both views. If the payload list is empty, it falls back to the full two-argument bind, as the contract requires. It does the same for any payload that is not an Integer, so a future notifyItemChanged with some other object cannot leave a row half-updated.

getChangePayload returns null when ipAddress or countryName differs. Those describe what the row is, and a null payload gives the full bind the row gets today for such changes. Otherwise it sets one flag per differing field. If nothing differs it returns null, which only happens if the two callbacks disagree. With areContentsTheSame now covering every compared field, that should not occur. DiffUtil only calls getChangePayload for pairs whose items match, so hostName is already known to be equal there.

The types of ping, speed and port are declared in the Server model, not here. From the way they are used, ping and port are format arguments and speed goes into FormatUtils.formatSpeed. They are probably primitives, but I would rather not depend on that. A small static sameValue(Object, Object) helper compares them after boxing and handles null on either side. It works unchanged whether a field is an int, a long or a String. protocol goes through the same helper, although it is clearly a String since bind calls toUpperCase on it.

In the holder, bind is split into bindProtocol, bindAddress, bindSpeed, bindPing and bindClick. bind calls them all after setting the country text, so a full bind writes exactly the same text as before, in the same order. bindChanges calls only the helpers whose flag is set, then always calls bindClick. That is the key point for the second half of the bug. Every partial bind must re-capture the Server, because the adapter's list now holds a new object even when only one number changed. The existing comment on the listener, that it is set again on every bind, stays true because both paths end in bindClick.

A port change reuses bindAddress, which formats ipAddress and port together with format_ip_address. The IP is guaranteed equal on that path, so rewriting it is harmless. I keep the Context lookup inside each helper that formats a string, matching how bind used this.itemView.getContext() before, so the Context import stays in use.

Other behaviour stays as it is. The empty-list guard still ignores an empty update. The first fill into an empty adapter still uses notifyItemRangeInserted without a diff. The list is still swapped after calculateDiff and before dispatchUpdatesTo, so partial binds read the new objects from this.servers. getItemId, the constructor, onCreateViewHolder and the listener interface are untouched. MainActivity's construction and its updateServers call compile and behave as before, except that refreshed numbers now reach the screen.

One consequence needs stating. DiffUtil will now report changes on most refreshes, where before it reported almost none for stable servers. That is the point of the change. Because those changes carry payloads, the cost is a few setText calls per affected row, not a rebind and an animation.

The header comment and the areContentsTheSame comment both describe the old behaviour. The header gets a sentence about the partial onBindViewHolder. The comment claiming ping, speed and protocol are ignored is replaced with one saying that every shown field takes part.

A test should pin down a few cases. Two lists differing only in ping must dispatch a change with payload 1 at that position. A difference in speed and port must give a payload of 2 | 8, which is 10. A different ipAddress for the same host must dispatch a change with no payload. Identical lists must dispatch nothing. On the holder side, bindChanges with only the ping flag must leave the protocol and IP text as they were. After any bind, a click must report the Server passed in most recently. Two payloads of 1 and 2 arriving together should update both ping and speed.

@@ -4,7 +4,8 @@
  * every row; otherwise it runs a DiffUtil diff against the old rows. onCreateViewHolder inflates a
  * row and gives each holder the click listener passed to the constructor. onBindViewHolder has the
  * holder fill the row's text views and send a tap on the row back to that listener with the bound
- * Server.
+ * Server. When only a row's ping, speed, protocol or port changed, the diff hands a payload to the
+ * partial onBindViewHolder, which refreshes just those text views and the click listener.
  */
 package com.selvivo.freevpn.adapter;
 
@@ -32,6 +33,15 @@
     private ServerListAdapter.OnServerClickListener listener;
 
     /**
+     * Flags carried as a DiffUtil payload. They name the fields of a row that changed while the
+     * row kept its host, IP and country, so only those views are refreshed.
+     */
+    static final int PAYLOAD_PING = 1;
+    static final int PAYLOAD_SPEED = 1 << 1;
+    static final int PAYLOAD_PROTOCOL = 1 << 2;
+    static final int PAYLOAD_PORT = 1 << 3;
+
+    /**
      * Copying instead of keeping the reference means the caller may reorder or replace its own
      * list without the adapter seeing it until updateServers is called.
      */
@@ -55,6 +65,27 @@
     @Override
     public void onBindViewHolder(ServerListAdapter.ServerViewHolder holder, int position) {
         holder.bind(this.servers.get(position));
+    }
+
+    /**
+     * Payloads from updateServers are int flags. Several updates may reach a holder before it is
+     * rebound, so the flags are merged; any payload that is not a flag falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ServerListAdapter.ServerViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for(Object payload : payloads) {
+            if(!(payload instanceof Integer)) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.bindChanges(this.servers.get(position), changes);
     }
 
     /**
@@ -79,10 +110,11 @@
                     public boolean areContentsTheSame(int oldPosition, int newPosition) {
                         Server oldServer = ServerListAdapter.this.servers.get(oldPosition);
                         Server newServer = newServers.get(newPosition);
-                        // Contents count as equal when host, IP and country match; ping, speed and
-                        // protocol are not compared, so a change in those alone does not rebind
-                        // the row.
-                        return oldServer.hostName.equals(newServer.hostName) && oldServer.ipAddress.equals(newServer.ipAddress) && oldServer.countryName.equals(newServer.countryName);
+                        // Contents count as equal only when every field the row shows is equal, so
+                        // a new ping, speed, protocol or port reaches the screen.
+                        return oldServer.hostName.equals(newServer.hostName) && oldServer.ipAddress.equals(newServer.ipAddress) && oldServer.countryName.equals(newServer.countryName)
+                                && sameValue(oldServer.ping, newServer.ping) && sameValue(oldServer.speed, newServer.speed)
+                                && sameValue(oldServer.protocol, newServer.protocol) && sameValue(oldServer.port, newServer.port);
                     }
 
                     @Override
@@ -97,6 +129,30 @@
                         // Rows are identified by host name, so a host that moved from index 0 to
                         // index 3 is reported as a move rather than a removal and an insertion.
                         return oldServer.hostName.equals(newServer.hostName);
+                    }
+
+                    @Override
+                    public Object getChangePayload(int oldPosition, int newPosition) {
+                        Server oldServer = ServerListAdapter.this.servers.get(oldPosition);
+                        Server newServer = newServers.get(newPosition);
+                        // A new IP or country changes what the row is about, so it gets a full bind
+                        if(!oldServer.ipAddress.equals(newServer.ipAddress) || !oldServer.countryName.equals(newServer.countryName)) {
+                            return null;
+                        }
+                        int changes = 0;
+                        if(!sameValue(oldServer.ping, newServer.ping)) {
+                            changes |= PAYLOAD_PING;
+                        }
+                        if(!sameValue(oldServer.speed, newServer.speed)) {
+                            changes |= PAYLOAD_SPEED;
+                        }
+                        if(!sameValue(oldServer.protocol, newServer.protocol)) {
+                            changes |= PAYLOAD_PROTOCOL;
+                        }
+                        if(!sameValue(oldServer.port, newServer.port)) {
+                            changes |= PAYLOAD_PORT;
+                        }
+                        return changes == 0 ? null : changes;
                     }
                 });
                 // The list is swapped only after calculateDiff has finished, and the updates are
@@ -108,6 +164,13 @@
             }
 
         }
+    }
+
+    /**
+     * Compares two row fields whatever their declared type; primitives arrive boxed.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -142,12 +205,54 @@
         }
 
         public void bind(final Server server) {
+            this.countryText.setText(server.countryName);
+            this.bindProtocol(server);
+            this.bindAddress(server);
+            this.bindSpeed(server);
+            this.bindPing(server);
+            this.bindClick(server);
+        }
+
+        /**
+         * Refreshes only the views named by the flags. The click listener is set again in every
+         * case because the adapter now holds a new Server object for this row.
+         */
+        void bindChanges(final Server server, int changes) {
+            if((changes & PAYLOAD_PROTOCOL) != 0) {
+                this.bindProtocol(server);
+            }
+            if((changes & PAYLOAD_PORT) != 0) {
+                this.bindAddress(server);
+            }
+            if((changes & PAYLOAD_SPEED) != 0) {
+                this.bindSpeed(server);
+            }
+            if((changes & PAYLOAD_PING) != 0) {
+                this.bindPing(server);
+            }
+            this.bindClick(server);
+        }
+
+        private void bindProtocol(Server server) {
+            this.protocolText.setText(server.protocol.toUpperCase());
+        }
+
+        private void bindAddress(Server server) {
             Context context = this.itemView.getContext();
-            this.countryText.setText(server.countryName);
-            this.protocolText.setText(server.protocol.toUpperCase());
             this.ipText.setText(context.getString(R.string.format_ip_address, server.ipAddress, server.port));
+        }
+
+        private void bindSpeed(Server server) {
+            Context context = this.itemView.getContext();
             this.speedText.setText(context.getString(R.string.format_speed, FormatUtils.formatSpeed(server.speed, true)));
+        }
+
+        private void bindPing(Server server) {
+            Context context = this.itemView.getContext();
             this.pingText.setText(context.getString(R.string.format_ping, server.ping));
+        }
+
+        private void bindClick(final Server server) {
             // The listener is set again on every bind so that it captures the server now shown; a
             // recycled row would otherwise report the server it showed before.
             this.itemView.setOnClickListener(new View.OnClickListener() {
